When sending a request or reading the status line fails, the task retries on the same connection it has already used. After a failed send that connection is probably in no state to take a second request, so the retries rarely help. The number of tries is fixed at three with no pause between them, and a server that answers with a temporary 5xx error is never retried at all. Each task should retry on a freshly opened connection. Callers should be able to set how many tries to make and how long to wait between them, and to opt in to retrying server errors. They should also be able to see how many tries a run took. Defaults should stay as they are.

Today execute opens one connection through openConnection and then loops up to three times around sendRequest and getResponseCode. Every pass reuses that connection. sendRequest calls openOutputStream on it, writes head and body in one go and closes the stream. If anything in that sequence or in getResponseCode throws, retries drops by one and the next pass asks the same HttpConnection for another output stream. Under MIDP a connection leaves its setup state once the output stream has been opened. It can no longer take request headers, and a second output stream is generally refused. So the second and third passes most likely fail straight away for the same reason as the first. The retry loop looks like resilience but gives almost none.

The count is also hard-wired as a local variable. A task that talks to a slow or flaky network cannot ask for more tries, and a task that should fail fast cannot ask for fewer. There is no pause between tries either, so a short outage on the radio link is simply hammered three times in a row. Finally, only IOExceptions lead to another try. A status such as 503 breaks out of the loop at once and aborts with cause 3, even though a server error of that kind is often exactly what a retry is for.

What I want is a per-task retry policy held in fields of HttpTask. It holds a number of attempts that defaults to three, a delay in milliseconds that defaults to zero, and a flag for retrying 5xx answers that defaults to off. I also want a counter of how many attempts the last run of execute used. With the defaults, a task behaves as it does today except that each further attempt gets its own connection. That is the point of the change and the task asks for it. Transport extends HttpTask, so it and any other subclass get the policy without touching their own code.

The loop in execute becomes one attempt per pass. Before every pass after the first, it calls close() to release the previous attempt's stream and connection. close() already clears each field before closing it, so calling it here and again in the outer finally is harmless. Then it pauses, and then it opens a fresh connection through openConnection, which still sets all the request headers. I considered keeping a single connection and only adding the pause and the count. That would leave the real weakness in place, because the reused connection is what makes the later attempts fail. Opening a new connection per attempt is the only way the existing retry idea can work.

An open failure keeps its meaning. If openConnection throws on any attempt, the task aborts with cause 1 and returns, as it does today for the first attempt. I do not treat a failed open as a retryable attempt. A device that cannot even open a connection is unlikely to manage it a moment later. Mixing the two would also blur the difference between causes 1 and 3 that abort records. This does mean a run whose first send fails and whose reopen then fails ends with cause 1 rather than 3. The cause names the step that actually failed, so that seems right.

A send or status failure now sets status back to -1 and continues the loop. The reset matters once server errors can be retried. Without it, a 503 from one attempt followed by an IOException on the next would leave 503 in status. The comment after the loop, which says status is still -1 if every attempt failed, would then be wrong. Either way the run would still abort with cause 3. When getResponseCode succeeds, the loop breaks unless the server-error flag is on and the status is at least HttpConnection.HTTP_INTERNAL_ERROR. With the flag off, any status, 200 or not, ends the loop just as the break did before. If the last attempt still gets a 5xx, the loop ends because the attempts are used up. The existing check against HTTP_OK then aborts with cause 3, unchanged.

The pause lives in a small private helper. If the delay is above zero, it calls Thread.sleep, which CLDC 1.0 provides, and ignores an InterruptedException, since there is nothing sensible to do with it here. It then returns isActive(). A long delay opens a window in which something else may abort the task, through abort in a subclass or setState. In that case it makes no sense to open yet another connection. execute simply returns and the finally block still calls close(). The worker probably only calls execute on tasks that are active, since it checks isActive before running one. So a task that is active when execute starts stays active through the pause unless something deliberately ends it.

For the public side I add a setter that takes the attempt count and the delay together and rejects fewer than one attempt or a negative delay with IllegalArgumentException. A zero count would make the loop skip entirely and report cause 3 without ever sending, which is never what a caller means. A separate setter switches 5xx retrying on or off. Getters return the attempt count, the delay, the flag and the number of attempts the last run used. The counter is reset at the start of execute and incremented just before each open. A run that aborts on its first open therefore reports one attempt, and a run that succeeds on its first send also reports one.

Take a task with the defaults whose first send throws because the network dropped for a moment. Today, attempt two calls openOutputStream again on the used connection. That probably throws, as does attempt three, so the task ends with abort(3), status -1, and one connection was ever opened. With the new lines, attempt two closes the first connection, opens a second one with fresh headers and sends again. If that succeeds and returns 200, the response is read and getAttemptsUsed reports 2.

Now take a task set to two attempts, a 500 ms delay and server-error retrying on, talking to a server that answers 503 and then 200. Today the 503 breaks the loop and the task aborts with cause 3 after one attempt. With the new lines, the 503 is not final. The loop closes the connection, sleeps 500 ms, checks that the task is still active, opens a new connection and gets 200, and the response is read as usual. With the flag left off, the same server gives today's result, an abort with cause 3 after one attempt.

Nothing else in the flow moves. Reading the body, the abort with cause 2 on a read failure, storeResponse and its cause 4, and the final close() in the finally block are the same lines as before. The names TaskWorker and Transport rely on, such as execute, recordTiming, setState and isActive, keep their signatures. The class comment gets a sentence about the retry policy, and the comment above the loop now says fresh connections are used instead of the same one.

A test should subclass HttpTask and override openConnection and sendRequest, both protected, to count calls and fail on demand. It should pin down several cases. With the defaults and a first send that throws, openConnection runs twice and the attempt count is 2. With every send throwing, the task aborts after exactly the configured number of attempts. An open failure on the second attempt aborts without a third. A 503 ends the run at once with the flag off and is retried with it on. setRetryPolicy(0, 0) and a negative delay throw. An abort during the pause stops the loop without another open.

@@ -17,6 +17,8 @@
 
 /**
  * One HTTP POST exchange. States above FINISHED mean active; ABORT and FINISHED are final.
+ * A failed send is tried again on a newly opened connection, as often as the retry policy
+ * of the task allows.
  */
 public abstract class HttpTask implements TaskListener
 {
@@ -37,6 +39,14 @@
     protected OutputStream outputStream;
     protected InputStream inputStream;
 
+    /** Number of attempts made when no other retry policy has been set. */
+    public static final int DEFAULT_ATTEMPTS = 3;
+
+    private int attempts = DEFAULT_ATTEMPTS;
+    private long retryDelay;
+    private boolean retryServerErrors;
+    private int attemptsUsed;
+
     /**
      * Performs the HTTP request.
      */
@@ -45,29 +55,43 @@
 	try
 	{
 	    int status = -1;
-	    // Up to three attempts to send and get a status, all on the same connection.
-	    int retries = 3;
-	    try
-	    {
-		connection = openConnection();
-	    }
-	    catch(IOException e)
-	    {
-		abort(1);	// connection could not be opened
-		return;
-	    }
-	    
-	    while(retries > 0)
-	    {
+	    attemptsUsed = 0;
+	    // Up to attempts tries to send and get a status, each on a newly opened connection.
+	    while(attemptsUsed < attempts)
+	    {
+		if(attemptsUsed > 0)
+		{
+		    // The connection of the failed attempt cannot take another request; release it.
+		    close();
+		    if(!pauseBeforeRetry())
+		    {
+			return;	// the task stopped being active during the pause
+		    }
+		}
+		attemptsUsed++;
+		try
+		{
+		    connection = openConnection();
+		}
+		catch(IOException e)
+		{
+		    abort(1);	// connection could not be opened
+		    return;
+		}
 		try
 		{
 		    outputStream = sendRequest(connection);
 		    status = connection.getResponseCode();
+		}
+		catch(IOException e)
+		{
+		    status = -1;	// nothing usable came back; try again if attempts remain
+		    continue;
+		}
+		// Any status ends the attempts, except a server error when those are retried.
+		if(!(retryServerErrors && status >= HttpConnection.HTTP_INTERNAL_ERROR))
+		{
 		    break;
-		}
-		catch(IOException e)
-		{
-		    retries--;
 		}
 	    }
 
@@ -219,6 +243,72 @@
     
     public boolean isActive(){
 	return FINISHED<state;
+    }
+    
+    /**
+     * Sets how many times the request is tried before the task aborts, and how long to
+     * wait between two attempts. Every attempt uses a newly opened connection.
+     *
+     * @param attempts the number of attempts, at least 1
+     * @param delay the pause in milliseconds before each attempt after the first, 0 for none
+     * @throws IllegalArgumentException if attempts is below 1 or delay is negative
+     */
+    public void setRetryPolicy(int attempts, long delay)
+    {
+	if(attempts < 1 || delay < 0)
+	{
+	    throw new IllegalArgumentException();
+	}
+	this.attempts = attempts;
+	this.retryDelay = delay;
+    }
+    
+    /**
+     * Sets whether a server error status (500 and above) leads to another attempt.
+     *
+     * @param retry true to try again on a server error, false to abort at once
+     */
+    public void setRetryOnServerError(boolean retry)
+    {
+	retryServerErrors = retry;
+    }
+    
+    public int getAttempts(){
+	return attempts;
+    }
+    
+    public long getRetryDelay(){
+	return retryDelay;
+    }
+    
+    public boolean isRetryOnServerError(){
+	return retryServerErrors;
+    }
+    
+    /**
+     * @return the number of attempts the last run of the request used
+     */
+    public int getAttemptsUsed(){
+	return attemptsUsed;
+    }
+    
+    /**
+     * Waits the retry delay before another attempt.
+     *
+     * @return true if the task is still active and the next attempt may start
+     */
+    private boolean pauseBeforeRetry()
+    {
+	if(retryDelay > 0)
+	{
+	    try
+	    {
+		Thread.sleep(retryDelay);
+	    }
+	    catch(InterruptedException ignored)
+	    {}
+	}
+	return isActive();
     }
     
     /**
